Our search history table only ever grows. Every new search key adds a row, but the history list shows just the newest eight, so older keys pile up in the database and are never shown or used. On long-lived installs the table grows without limit, and the queries behind the history list sort more and more rows.

Saved history should hold only what the history list can show. Saving a key should drop the oldest entries beyond that limit. Opening history should also trim tables that already hold too many rows. Clearing history and the order of the list must not change.

Right now the history feature rests on two pieces. `updateSearchKey` looks up the key by exact equality. It refreshes the time of the first match, or inserts a new row, and then returns `searchHistory()`. `searchHistory()` orders by `Time` descending and applies `.limit(8)`. The javadoc on that helper says it plainly: with ten stored keys, the two oldest are left out of the result but stay in the table. Nothing in this class ever deletes just the old rows. The only removal is `clearHistory`, which calls `deleteAll`. So every distinct key a user has typed stays on disk until history is cleared, even though no caller can reach anything past the eighth.

The cause is that the display limit is only applied at read time. The table has no limit of its own. The fix is to apply the same limit when writing, and to keep the number in one place. Otherwise the read cap and the write cap could drift apart. I will pull the literal 8 into a `HISTORY_LIMIT` constant. Both `searchHistory()` and a new private pruning helper will use it.

The helper takes the `SearchHistoryDao` it should work on. That way `updateSearchKey` can prune with the same session it just used for the insert or update. It first checks `count()`. If the table holds `HISTORY_LIMIT` rows or fewer, it does nothing. This matters because the common path, searching a key that is already saved, only updates an existing row. It should not pay for a full ordered query. When the count is over the limit, the helper lists every row ordered by `Time` descending. It takes the `subList` from `HISTORY_LIMIT` to the end and passes it to `deleteInTx`, so the deletes run in one transaction and not one transaction per row.

I also considered a single query using `offset(HISTORY_LIMIT)` to fetch only the stale rows. As far as I recall, greenDAO's query builder refuses an offset without a limit, and any made-up large limit would be a magic number of its own. Listing the ordered rows and slicing is plain. After the first prune the table never holds more than nine rows at that moment, so loading them all costs nothing.

The second call site is `getHistory`. Pruning only on save would leave tables that already hold dozens of rows untouched until the user searches again. Calling the helper before `searchHistory()` inside the existing map trims those tables the first time history is opened. Both calls sit inside the `map` functions, so the database work still happens on subscription. That keeps the `daoMaster` field-injection note true: every use still runs later than construction.

Walking through examples helps me check the ordering. Take ten stored keys with times t1 through t10. Today `getHistory` emits the rows for t10 down to t3, and the table still holds ten rows. With the change, the count is 10, which is over 8. The ordered list is t10 through t1, and the sublist from index 8 holds t2 and t1. Those two are deleted, the table holds eight rows, and the emitted list is t10 down to t3, the same as before. A caller sees no difference in the result, only in what stays on disk.

Second case: eight keys are stored, and the user searches a new key "abc". Today the insert makes nine rows, and the returned list is "abc" followed by the seven newest old keys. The ninth, oldest row lingers. With the change, the insert makes nine rows. The prune sees count 9, orders them, and deletes the one at index 8, the oldest. The returned list is again "abc" plus the seven newest, and the table holds exactly eight. If the user instead searches a key that already exists, the update leaves the count at eight. The prune returns early and nothing is deleted.

Ties in `Time` are the main edge case. If two rows share a timestamp exactly at the cut, the database may order them either way. The prune could then keep one that a later read would have shown second. After pruning, though, the table holds at most `HISTORY_LIMIT` rows and the display query shows all of them. So what is shown and what is stored always agree, whichever of the tied rows survived. Timestamps come from `System.currentTimeMillis()` at each save, so ties are unlikely anyway.

Duplicate rows for one key are a separate question. `updateSearchKey` already touches only the first match. Duplicates could exist only if something else inserted them. The prune treats each row on its own, so a duplicate costs a slot but is dropped in time order like any other. I am not folding duplicate cleanup into this change, because it would widen it beyond bounding the table.

`clearHistory` stays as it is. `deleteAll` already empties the table, and an empty table is below any limit. The remote calls (`getHotGame`, `getSearchGame`, `getUnReadMessage`, `getGameUrl`) do not touch the history table. The public methods keep their signatures, so the generated `SearchModel_Factory` and `SearchModel_MembersInjector` continue to build and inject the model unchanged. The constant and the helper are private, so no interface change is needed in the contract.

Two comments have to change with the behaviour. The javadoc on `searchHistory()` currently promises that the two oldest of ten rows stay in the table. It should now say the table is kept at this size by pruning. The comment above the return in `updateSearchKey` should mention that older rows past the limit have been dropped by then. The class header still describes both methods ending with the same newest-eight list, which remains true.

A test should pin down three things against an in-memory database. First, with ten rows at distinct times, `getHistory` emits the eight newest, and afterwards `count()` is 8. Second, with eight rows, saving a new key leaves `count()` at 8, the new key first, and the previously oldest key gone. Third, saving an existing key with eight rows leaves all eight keys present, with that key moved to the top. It is also worth asserting that nothing touches the database before subscription, so the deferred behaviour callers rely on is kept.

@@ -37,6 +37,12 @@
      */
     @Inject
     DaoMaster daoMaster;
+
+    /**
+     * How many search keys the history keeps. The history list shows this many, and the table is
+     * pruned to the same size so rows that can never be shown are not kept on disk.
+     */
+    private static final int HISTORY_LIMIT = 8;
 
     @Inject
     public SearchModel(RetrofitServiceManager retrofitServiceManager) {
@@ -82,22 +88,44 @@
                     searchHistory.setTime(System.currentTimeMillis());
                     searchHistoryDao.insert(searchHistory);
                 }
+                // A new key can push the table past the limit; the oldest rows beyond it are
+                // dropped here in the same session that saved the key.
+                pruneHistory(searchHistoryDao);
                 // Returns the refreshed top-eight list, so the caller can show the history
-                // including the key just saved.
+                // including the key just saved. Rows past the limit are already deleted.
                 return searchHistory();
             }
         });
     }
 
     /**
-     * Newest first by time, capped at 8: with ten stored keys, the two oldest are left out of the
-     * result but stay in the table.
+     * Newest first by time, capped at HISTORY_LIMIT. The table is pruned to the same size on save
+     * and on read, so with ten stored keys the two oldest are deleted rather than only hidden.
      */
     private List<SearchHistory> searchHistory() {
         return daoMaster.newSession().getSearchHistoryDao().queryBuilder()
                 .orderDesc(SearchHistoryDao.Properties.Time)
-                .limit(8)
+                .limit(HISTORY_LIMIT)
                 .list();
+    }
+
+    /**
+     * Deletes every row past the newest HISTORY_LIMIT by time, so the table never holds more keys
+     * than the history list can show. Does nothing while the table is within the limit.
+     */
+    private void pruneHistory(SearchHistoryDao searchHistoryDao) {
+        if (searchHistoryDao.count() <= HISTORY_LIMIT) {
+            return;
+        }
+        List<SearchHistory> all = searchHistoryDao.queryBuilder()
+                .orderDesc(SearchHistoryDao.Properties.Time)
+                .list();
+        if (all.size() <= HISTORY_LIMIT) {
+            return;
+        }
+        // Everything after the newest HISTORY_LIMIT rows is stale; remove it in one transaction.
+        List<SearchHistory> stale = all.subList(HISTORY_LIMIT, all.size());
+        searchHistoryDao.deleteInTx(stale);
     }
 
     @Override
@@ -106,6 +134,10 @@
         return Observable.just("").map(new Function<String, List<SearchHistory>>() {
             @Override
             public List<SearchHistory> apply(String s) throws Exception {
+                // Tables that grew past the limit before pruning existed are trimmed the first
+                // time history is read; the emitted list is the same either way.
+                SearchHistoryDao searchHistoryDao = daoMaster.newSession().getSearchHistoryDao();
+                pruneHistory(searchHistoryDao);
                 return searchHistory();
             }
         });
